The report screen's date step does nothing the user can see. At startup the relay chain ends in showDatePicker, but that only builds a DatePicker, marks it visible and drops it: it is never attached to any window, so no picker appears and no date can be chosen. Opening the screen should put up a real date dialog. It should start on today's date, remember the date the user confirms, and keep that date across a configuration change such as rotation. It must also not leave a leaked dialog window behind when the activity is destroyed.

Today showDatePicker creates a DatePicker with this activity as its context and calls setVisibility(View.VISIBLE) on it. The picker is never added to a layout or wrapped in a window. A view's visibility flag only matters once the view sits in a hierarchy, so this call has no effect on screen. The object is unreachable as soon as the method returns. There is also nowhere to keep a chosen date. Even if the widget somehow showed up, the activity would forget whatever the user picked.

The relay chain itself is fine as it is. onCreate calls relay17, and the path runs through every relay once before relay6 calls showDatePicker. The comment above the relays explains why that terminates. So the chain reliably reaches showDatePicker exactly once per onCreate. The weakness is only at the end of the chain: the method it reaches does no useful work.

The closest fit for an activity is android.app.DatePickerDialog. It owns its own window, so it appears without any change to the inflated layout. It hands back the year, month and day through OnDateSetListener. I could instead inflate a DatePicker into the content view. But the layout is a resource I am not touching, and the only two views looked up there already have their own hide-on-tap listeners. A dialog keeps the date step separate from them. It also keeps the existing signature of showDatePicker, which the relays call with no arguments.

The chosen date needs a home, so the activity gets three int fields: selectedYear, selectedMonth and selectedDay. They hold the month zero-based, the same way Calendar.MONTH and DatePickerDialog both count it, so no conversion is needed in either direction. The OnDateSetListener writes the three values when the user confirms. showDatePicker passes the current values into the dialog's constructor, so the dialog always opens on the remembered date.

Before the chain runs, those fields must hold something sensible. A new helper, restoreSelectedDate, fills them from Calendar.getInstance(), which gives today's date. Then, if savedInstanceState is not null, it overwrites each field with the saved value. It uses getInt with the Calendar value as the fallback, so a bundle missing a key still gives a valid date. onCreate calls this helper right before relay17. That way the chain still runs in its documented place, ahead of the ReportPayload setup and the toast, and the dialog is seeded correctly.

Saving uses onSaveInstanceState, which writes the three fields under three private key constants. These keys live only in the instance-state bundle the framework hands back to this activity. No server or persistent store reads them, so adding them changes no stored format anyone depends on.

The dialog is not a managed dialog. When the activity is destroyed, for a rotation or for good, a showing dialog would leak its window. I keep a reference in a datePickerDialog field. In onDestroy I dismiss it if it is showing, clear the field, and then call super.onDestroy. After a rotation, onCreate runs again and the relay chain calls showDatePicker again. So the user sees the dialog come back on the saved date rather than losing it.

showDatePicker also returns early if datePickerDialog is already showing. Today the chain reaches it only once per onCreate. But the method is package-private and could be called again, and stacking two dialogs over each other would be confusing. With the guard, a second call while the dialog is up does nothing. A call after the dialog has been dismissed builds a fresh one from the current selection.

Take a first launch with no saved state. Today the chain ends, an unattached DatePicker is created, and nothing appears. The toast is the only visible sign of the step. With the new code, restoreSelectedDate sets the fields from Calendar.getInstance(), and the dialog opens on today's date. The toast still shows right after, since the toast line is untouched.

Now suppose the user confirms year 2024, month index 2, day 15, then rotates the device. Today there is nothing to lose, because nothing was ever chosen. With the new code, onDateSet stores 2024, 2 and 15. onSaveInstanceState puts those three ints in the bundle. onDestroy dismisses the dialog. The new onCreate reads 2024, 2 and 15 back before relay17, and the dialog reopens on those values. One edge case is deliberate: if the user scrolls the spinners but rotates without pressing OK, the unconfirmed position is not kept. Only a confirmed date reaches the fields. I think that matches what OK means.

Everything else in onCreate stays as it is. setContentView still comes first. The two findViewById lookups and their hide-on-tap listeners are unchanged. The ReportPayload fields keep the same string literals in the same order, and the toast keeps the same string resource and length. Two comments need updating to stay true. The file header says the chain runs into showDatePicker, and I extend it to say that call opens a date dialog holding the chosen date. The comment above relay17 says the DatePicker is built first, and I reword it to say the dialog is opened, seeded with the restored or current date. The DatePicker import stays in use, since the listener's onDateSet takes a DatePicker parameter. The new imports are android.app.DatePickerDialog and java.util.Calendar.

A test, probably a Robolectric-style activity test, should pin down four things. After onCreate with a null bundle, a DatePickerDialog is showing with today's year, month and day. After onDateSet with 2024, 2, 15 and a recreate, the dialog shows 2024, 2, 15. A bundle with only some of the keys falls back to today for the missing ones. After the activity is destroyed, no dialog is still showing. It is also worth checking that a second showDatePicker call while the dialog is open leaves a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Activity screen whose onCreate inflates a layout, makes two views hide themselves on tap, and
- * runs a twenty-hop relay chain into showDatePicker. It then fills a ReportPayload's fieldA to
+ * runs a twenty-hop relay chain into showDatePicker, which opens a date dialog holding the chosen
+ * report date. It then fills a ReportPayload's fieldA to
  * fieldF with fixed strings and shows a short toast. Starting at relay17 the path is 17, 15, 11,
  * 14, 1, 3, 9, 20, 8, 12, 16, 7, 19, 10, 18, 4, 5, 13, 2, 6, visiting each relay once.
  */
 package com.bellenix.xunai.saext.screens7;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -14,9 +16,31 @@
 
 import com.lingyin.shanai.R;
 
+import java.util.Calendar;
+
 public class ReportDatePickerActivity extends Activity {
+    private static final String STATE_YEAR = "report_date_year";
+    private static final String STATE_MONTH = "report_date_month";
+    private static final String STATE_DAY = "report_date_day";
+
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private DatePickerDialog datePickerDialog;
+
     void showDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = dayOfMonth;
+            }
+        }, selectedYear, selectedMonth, selectedDay);
+        datePickerDialog.show();
     }
 
     /**
@@ -84,6 +108,18 @@
         relay8();
     }
 
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +140,9 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the relay chain before the payload and toast steps, so the DatePicker is built
-        // first.
+        restoreSelectedDate(savedInstanceState);
+        // Runs the relay chain before the payload and toast steps, so the date dialog is opened,
+        // seeded with the restored or current date, first.
         relay17();
         ReportPayload object = new ReportPayload();
         object.fieldF = "jfkOZp7NKr6UC2IEsjjeYxpKnqZKWm4u1yyeDZhMM4";
@@ -116,4 +153,23 @@
         object.fieldB = "bYqGtNEbkkHO8q4b8RzNMmNtCcY5bf3vYY2xxYpDaTqZ7EiTcd5T";
         Toast.makeText(ReportDatePickerActivity.this, getString(R.string.uvrptxhesf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it must be dismissed here to avoid
+        // leaking its window; onCreate reopens it with the saved date after a recreate.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
 }
